When a resend of a pending report fails with a server error, the wait the server asks for in its retry-after value is ignored and the fixed delay is used, so a struggling server gets hit again too early. Respect that wait when it is longer than the fixed delay, up to one day. A shorter value must not speed up retries, and rate-limit handling stays the same.

A failed resend ends in updateRetryState, which picks its delay purely from the stored tries: retryDelays indexed by tries, held at the last entry. The call that follows the client-error check passes only the message and the request id, so whatever response.retryAfter holds is lost there. A few lines earlier, another branch already reads the same value, bounds it to between 0 and 86400 seconds and turns it into milliseconds. So the uploader understands the server's hint, but a server that answers 503 and names a wait gets no benefit from it.

I want updateRetryState to accept the hint as an optional last argument and let it lengthen the table delay. Obeying the value exactly, as the existing branch does, is the obvious alternative, but I don't want that for server errors. A broken server or an intermediary could send 0, which would put next_ms at the current time and invite immediate resends. Taking the larger of the two delays keeps the growing backoff as a floor. The bounding and conversion should live in one small private helper used by both branches, so the one-day cap cannot drift apart; the existing branch computes exactly what it does today.

Take a stored report with tries 2 and a 503 carrying a retry-after of 3600. Today the delay is 15 minutes, so next_ms is now plus 900000 and the returned RetryState carries 900000. With the change both use 3600000, and tries still becomes 3. With a retry-after of 60, the hint is worth 60000, which is below 900000, so the result stays at 15 minutes. A value of 200000 seconds is held to 86400, giving 86400000 milliseconds.

The other paths need little. When the status is below 500 and a report was passed, the store is cleared first, so updateRetryState finds nothing and returns the state untouched, hint or no hint. The same early return covers a null report, so a first send that fails is still not stored by this path. Calls without the new argument keep the table delay, and since part of the program is Java, I'd have overloads generated so the two-argument form remains available there too. A wait close to a full day may well outlast the pending report's useful life, but the existing branch already allows the same maximum, so I'd rather keep the two consistent than invent a second limit.

Tests should store a report with tries 2 and answer 503 with a long, a short and an absent retry-after, checking the returned delay as well as the saved tries and next_ms. An oversized value should pin the cap, and a negative one should leave the table delay in force. A 400 with a retry-after is also worth a case, to show that the report is still dropped rather than rescheduled.

@@ -29,15 +29,30 @@
    val clock: Clock = DefaultClock
 
    /**
+    * Turns the seconds a server asks to wait into milliseconds, held between zero and one day. Used
+    * for rate limiting (429) and for server errors.
+    */
+   private fun retryAfterMillis(seconds: Long): Long = seconds.coerceIn(0L, 86400L) * 1000L
+
+   /**
     * Reschedules after a failed send. With tries 2, retryDelays[2] gives 15 minutes, tries becomes
     * 3 and next_ms becomes now plus that delay. If there is no report, or the store holds none
     * (for example after a client error cleared it), the given state is returned unchanged.
+    *
+    * retryAfter is the wait in seconds named by the server, if any. It can only lengthen the delay:
+    * with tries 2, 3600 gives one hour, while 60 still gives 15 minutes.
     */
-   fun updateRetryState(report: JsonObject?, state: RetryState): RetryState {
+   @JvmOverloads
+   fun updateRetryState(report: JsonObject?, state: RetryState, retryAfter: Long? = null): RetryState {
       if (report == null) return state
       if (store.lastReport() == null) return state
       val tries = report.getLong("tries") ?: 1L
-      val delay = retryDelays[tries.toInt().coerceAtMost(retryDelays.lastIndex)]
+      val backoff = retryDelays[tries.toInt().coerceAtMost(retryDelays.lastIndex)]
+      val delay = if (retryAfter != null) {
+         maxOf(backoff, retryAfterMillis(retryAfter))
+      } else {
+         backoff
+      }
       store.save(JsonObject(report + mapOf("tries" to JsonPrimitive(tries + 1), "next_ms" to JsonPrimitive(clock.now() + delay))))
       return RetryState(state.message, state.requestId, delay)
    }
@@ -160,7 +175,7 @@
             val nextTries = tries + 1
             val retryAfter = response.retryAfter
             val delay = if (retryAfter != null) {
-               retryAfter.coerceIn(0L, 86400L) * 1000L
+               retryAfterMillis(retryAfter)
             } else {
                retryDelays[tries.toInt().coerceAtMost(retryDelays.lastIndex)]
             }
@@ -186,7 +201,8 @@
          if (status < 500 && report != null) {
             store.save(null)
          }
-         return updateRetryState(report, RetryState(message, requestId, null))
+         // A server error may name a longer wait than the usual delay
+         return updateRetryState(report, RetryState(message, requestId, null), response.retryAfter)
       }
       // When no response came back, the stored report is rescheduled and the call's request id is
       // returned.
